The pick-one list in the settings screens has no room to grow. It always draws every item in one band above the command bar. When there are more items than fit on the screen, the band starts above the top edge, and the first entries are drawn off screen. Moving the highlight onto them gives no visible feedback.

Long lists should stay on screen and scroll so the highlighted item is always visible. Arrows should show when more items lie above or below. Left and right should jump a screenful at a time.

The constructor sizes the band from the item count alone. listHeight is itemCount times ScreenMetrics.fontHeight, and topY is screenHeight minus listHeight minus one more font row, which keeps a row free above the command bar. Nothing limits listHeight, so topY can go negative. paint then starts at topY and draws every item at topY plus i times fontHeight. The background fills, the highlight and the strings all land partly above the screen.

A concrete case shows how bad this is. Take 25 items, fontHeight 16 and a 320-pixel screen. Today listHeight is 400 and topY is 320 - 400 - 16 = -96. The rows for items 0 to 5 are drawn at y from -96 to -16, so they are invisible. selectedIndex starts at 0, so the highlight sits on an invisible row from the start. Pressing down moves it through items 1 to 5 with nothing visible happening. Only from item 6 onward does the user see the highlight. The three-item example in the existing comment works only because short lists fit.

The language, font and mode lists are probably short today, but the class takes any Vector, and BrowserSettingsScreen hands it whatever choices it builds. A longer list, or a large font on a small screen, is enough to break it. The fix belongs here, because this class owns the layout of the band.

I want a window over the items. The constructor works out how many rows fit: (screenHeight - fontHeight) / fontHeight, clamped to at least 1. That is the space from the top of the screen down to the row kept free above the command bar. visibleCount is the smaller of that and itemCount. listHeight becomes visibleCount times fontHeight, and topY keeps its existing formula. Unless the screen is less than two font rows tall, the band is then at most a screen tall and topY never goes below 0.

In the 25-item example, (320 - 16) / 16 = 19 rows fit. listHeight is 304 and topY is 320 - 304 - 16 = 0. For three items, visibleCount is 3, listHeight is 48 and topY is 256, the same as today. I extend the existing comment with the long case so it stays accurate.

A new scrollOffset field holds the index of the item drawn in the first visible row. paint loops over rows 0 to visibleCount - 1. The item index is scrollOffset plus the row, and itemY is topY plus the row times fontHeight. The highlight test and the drawString still use the item index, so the drawing code barely changes. The two full-band fills already use listHeight, so they cover only the window.

Another approach would be to shrink the font or clip without scrolling, but neither lets the user reach every item. A horizontal or multi-column layout would not fit the band-above-the-command-bar design. A vertical window with an offset is the smallest change that keeps the look.

The offset must follow the highlight. I add a helper, ensureSelectedVisible. If selectedIndex is below scrollOffset, it pulls scrollOffset down to it. If selectedIndex is at or beyond scrollOffset + visibleCount, it sets scrollOffset to selectedIndex - visibleCount + 1, so the selection sits on the last visible row. selectNext and selectPrevious keep their post-increment wrap expressions as they are and call the helper afterwards. Wrapping is then handled for free. Going up from 0 wraps to 24, and the helper sets scrollOffset to 24 - 19 + 1 = 6, showing items 6 to 24. Going down from 24 wraps to 0 and scrollOffset becomes 0.

One edge case needs a guard. With an empty Vector, visibleCount is 0. The helper would then compute scrollOffset = 0 - 0 + 1 = 1, so it returns early when visibleCount is not positive. selectNext on an empty list already leaves selectedIndex at 0 through its wrap expression, and I leave that behaviour alone. With a null Vector, itemCount and visibleCount stay 0, and paint's null check still skips everything.

Users need to know the list goes on, so paint calls a new drawScrollMarks after the item loop, inside the items != null block. It draws a small filled triangle pointing up at the right edge near topY when scrollOffset > 0. It draws one pointing down near the bottom of the band when scrollOffset + visibleCount < itemCount. The triangle size is a third of fontHeight with a floor of 2 pixels, and the colour is ColorScheme.highlightTextColor, the colour the item text already uses. Graphics.fillTriangle is part of the same Graphics class the file already draws with, so no new import is needed. For lists that fit, neither condition holds and nothing extra is drawn.

Stepping one row at a time through a long list is slow on a keypad. Keys -3 and -4 currently fall through to default in onKeyPressed and do nothing, and onKeyRepeated ignores them. Given that -1 and -2 are up and down here, they are left and right. I make -3 page up and -4 page down in both handlers, so holding the key keeps paging. pageUp subtracts visibleCount from selectedIndex and clamps at 0. pageDown adds visibleCount and clamps at itemCount - 1. Both then call the helper. Paging does not wrap. Jumping a whole page past the end and landing somewhere in the middle of the list would be disorienting, and single steps still wrap. Both return at once on an empty list.

In the 25-item case, page down from 0 gives 19, and the helper sets scrollOffset to 1. Page down again gives 38, clamped to 24, with scrollOffset 6. Page up from 24 gives 5, which is below the offset of 6, so scrollOffset becomes 5.

This is a visible change for callers: left and right now move the highlight in this screen. No existing binding uses them, so nothing conflicts. The class comment at the top says only up and down move the highlight, so I add the paging keys there. saveAndClose still stores selectedIndex, which is always an item index, never a row, so the settings values stay the same. close is untouched.

A test should open a ChoiceScreen with more items than fit and check three things. topY is 0 and listHeight is 19 rows at the default metrics. Pressing up from the start selects the last item with scrollOffset 6. Paging down from 0 twice lands on the last index. It should also check that a three-item list keeps topY 256 and draws no arrows, and that SettingsTest's check that the active screen is a ChoiceScreen still holds.

@@ -1,6 +1,8 @@
 /*
  * Shows a pick-one list in a band above the command bar for a settings screen. Up and down keys
- * move a highlight that wraps at both ends. Confirming writes the highlighted index into the
+ * move a highlight that wraps at both ends; left and right move it a screenful at a time without
+ * wrapping. Lists taller than the screen scroll, with arrows marking items above or below the
+ * visible rows. Confirming writes the highlighted index into the
  * Settings field chosen by settingType. Both confirming and cancelling go through close, which
  * rebuilds the parent's items, so the parent must be a BrowserSettingsScreen.
  */
@@ -35,6 +37,15 @@
 	private int topY = 0;
 
 	private int listHeight = 0;
+
+	/**
+	 * Number of item rows that fit between the top of the screen and the row left free above the
+	 * command bar. Lists longer than this scroll.
+	 */
+	private int visibleCount = 0;
+
+	/** Index of the item drawn in the first visible row. */
+	private int scrollOffset = 0;
 
 	public ChoiceScreen(Screen parent, Vector choiceItems, int type) {
 		previous = parent;
@@ -47,9 +58,16 @@
 
 		if (items != null) {
 			itemCount = items.size();
-			listHeight = itemCount * ScreenMetrics.fontHeight;
+			int maxVisible = (ScreenMetrics.screenHeight - ScreenMetrics.fontHeight) / ScreenMetrics.fontHeight;
+			if (maxVisible < 1) {
+				maxVisible = 1;
+			}
+
+			visibleCount = itemCount < maxVisible ? itemCount : maxVisible;
+			listHeight = visibleCount * ScreenMetrics.fontHeight;
 			// Leaves one font row below the list: 3 items with fontHeight 16 on a 320-pixel screen
-			// give listHeight 48 and topY 256.
+			// give listHeight 48 and topY 256. With 25 items only 19 rows fit, so listHeight is 304,
+			// topY is 0 and the remaining items scroll into view.
 			topY = ScreenMetrics.screenHeight - listHeight - ScreenMetrics.fontHeight;
 		}
 
@@ -61,8 +79,9 @@
 		g.setColor(ColorScheme.accentColor);
 		g.fillRect(0, topY, ScreenMetrics.screenWidth, listHeight);
 		if (items != null) {
-			for (int i = 0; i < itemCount; ++i) {
-				int itemY = topY + i * ScreenMetrics.fontHeight;
+			for (int row = 0; row < visibleCount; ++row) {
+				int i = scrollOffset + row;
+				int itemY = topY + row * ScreenMetrics.fontHeight;
 				if (selectedIndex == i) {
 					g.setColor(928070);
 					g.fillRect(0, itemY, ScreenMetrics.screenWidth, ScreenMetrics.fontHeight);
@@ -71,11 +90,33 @@
 				g.setColor(ColorScheme.highlightTextColor);
 				g.drawString(items.elementAt(i).toString(), 10, itemY, Graphics.TOP | Graphics.LEFT);
 			}
+
+			drawScrollMarks(g);
 		}
 
 		CommandBar.drawBackground(g);
 		CommandBar.drawLeftLabel(g, okLabel);
 		CommandBar.drawRightLabel(g, cancelLabel);
+	}
+
+	// draws small arrows at the right edge when items lie above or below the visible rows
+	private void drawScrollMarks(Graphics g) {
+		int size = ScreenMetrics.fontHeight / 3;
+		if (size < 2) {
+			size = 2;
+		}
+
+		int centerX = ScreenMetrics.screenWidth - size - 2;
+		g.setColor(ColorScheme.highlightTextColor);
+		if (scrollOffset > 0) {
+			int tipY = topY + 2;
+			g.fillTriangle(centerX, tipY, centerX - size, tipY + size, centerX + size, tipY + size);
+		}
+
+		if (scrollOffset + visibleCount < itemCount) {
+			int tipY = topY + listHeight - 2;
+			g.fillTriangle(centerX, tipY, centerX - size, tipY - size, centerX + size, tipY - size);
+		}
 	}
 
 	public final void onKeyPressed(int keyCode) {
@@ -90,7 +131,11 @@
 				this.saveAndClose();
 				return;
 			case -4:
+				this.pageDown();
+				return;
 			case -3:
+				this.pageUp();
+				return;
 			default:
 				break;
 			case -2:
@@ -110,6 +155,12 @@
 				break;
 			case -1:
 				selectPrevious();
+				return;
+			case -4:
+				pageDown();
+				return;
+			case -3:
+				pageUp();
 				return;
 		}
 
@@ -135,11 +186,54 @@
 		// The comparison sees the old index. With 3 items, index 2 gives 2 >= 2 and wraps to 0,
 		// while index 1 keeps the incremented value 2.
 		selectedIndex = selectedIndex++ >= items.size() - 1 ? 0 : selectedIndex;
+		ensureSelectedVisible();
 	}
 
 	// moves to the previous item, wrapping around to the last
 	private void selectPrevious() {
 		selectedIndex = selectedIndex-- <= 0 ? items.size() - 1 : selectedIndex;
+		ensureSelectedVisible();
+	}
+
+	// moves up by one screen of rows, stopping at the first item
+	private void pageUp() {
+		if (itemCount == 0) {
+			return;
+		}
+
+		selectedIndex -= visibleCount;
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+
+		ensureSelectedVisible();
+	}
+
+	// moves down by one screen of rows, stopping at the last item
+	private void pageDown() {
+		if (itemCount == 0) {
+			return;
+		}
+
+		selectedIndex += visibleCount;
+		if (selectedIndex > itemCount - 1) {
+			selectedIndex = itemCount - 1;
+		}
+
+		ensureSelectedVisible();
+	}
+
+	// shifts the visible rows so that the highlighted item is among them
+	private void ensureSelectedVisible() {
+		if (visibleCount <= 0) {
+			return;
+		}
+
+		if (selectedIndex < scrollOffset) {
+			scrollOffset = selectedIndex;
+		} else if (selectedIndex >= scrollOffset + visibleCount) {
+			scrollOffset = selectedIndex - visibleCount + 1;
+		}
 	}
 
 	private void close() {
